When a tribe message response cannot be parsed, fetching gives back 2002 and nothing else, so nobody can tell which message or value was at fault. The request object is also left half updated: the count may already come from the broken response while the list holds only the messages read before the failure, or an older list. A failed parse should leave the count and the list as they were, and callers should be able to read a short reason that identifies the offending message. The 2002 code and successful results must stay the same.

The header comment says the getters return what the last successful parse stored. The code does not keep that promise. In parseResponse, totalCount is assigned straight from result before res is even fetched, and messages is replaced by an empty list before the first element is read. Every later getInt, getLong or getString can throw a JSONException, and by then both fields already belong to the response that is being rejected.

The second weakness is the catch block. It receives an exception whose text normally names the key that failed, drops it, and returns 2002. The same number covers a missing result_code, a missing res and one bad value deep inside the array. Someone looking at a failed fetch has no way to separate these cases without capturing the raw response.

Take a fresh request object and a response with result_code 0, result 2 and two elements in res. The first is complete with message_id 41; the second has message_id 42 but no tribe_user_name. Today the first message is added, the second throws, and the method returns 2002 with totalCount at 2 and a list of one message. That state passes a check such as getTotalCount() > 0 && getMessages() != null, which is exactly the check both tribe message activities make. With the new lines the return value is still 2002, but totalCount stays 0, messages stays null, and on Android the reason reads "get_tribe_message: res[1] (message_id 42): No value for tribe_user_name".

A second input shows the other half of the problem: result_code 0, result 3 and no res at all. Today totalCount becomes 3 while messages keeps whatever it held, so on a reused object a new count sits beside an old list. Afterwards neither field moves, and the reason is "get_tribe_message: No value for res", with no position because no element was being read.

For the state, I read into locals and store at the end. parsedCount and parsedMessages take the values, messages is assigned after the loop completes, and totalCount is assigned last. Nothing between those two assignments can throw, so a failed parse changes neither field. The alternative is to reset both fields in the catch block, but that throws away an earlier good result, which contradicts the header comment as much as the partial list does.

I also consider skipping a bad element and keeping the rest. It looks friendlier, but it would return 0 for a list with a silent hole in it, and since callers page by message id, the missing message would probably never be asked for again. It would also turn a failure that callers see today into a success. Rejecting the whole response, as the code already does, is the safer behaviour to keep; it only needs to be done cleanly and with an explanation.

For the explanation, the catch block needs to know where the loop stood. An int declared before the try and set at the top of each pass is enough, with -1 meaning that no element was reached. Wrapping each element in its own try and rethrowing would also work, but it adds another nesting level to a long run of setters for no extra information. The wording itself goes into a small private helper, so the catch block stays at two statements.

The helper looks the element up again with the opt methods, because those do not throw. An element that is not a JSON object comes back as null, and an object may lack message_id, so both print as unknown instead of causing a second failure inside the error path. The array itself is known to exist once the index is 0 or higher, since the index is only set after getJSONArray has succeeded. The exception text can quote a value from the response, so the reason suits diagnosis better than display to a user.

A stale reason would be misleading. If one fetch fails to parse and the next fails before any response arrives, parseResponse probably never runs, so clearing the reason there would not be enough. I clear it at the start of fetchMessages, which means that after any fetch the reason is either about that fetch or null. A non-zero result_code from the server is not a parse failure, and it leaves the reason null.

One existing behaviour needs care. When result is 0 or below, the count is stored and the earlier list is kept. That is documented in the comment, so I preserve it: totalCount is assigned outside the inner if, while messages is assigned inside it. The comments about the fields need new wording to describe the order of storing, and the header has to mention the third getter.

Tests should pin down the two failing inputs above, each on a fresh object and on one that already holds a good result, checking the code, both old getters and the reason. One more case should use an element of res that is a plain number, expecting message_id unknown. A complete response should still give 0, the count from result, every message in order and a null reason, and a result of 0 should still leave the previous list in place.

@@ -1,8 +1,10 @@
 /*
  * Reads tribe messages from get_tribe_message into MediaTrack objects. fetchMessages sends the
  * tribe, the recipient, a read flag and an id range. parseResponse records the count and converts
- * each element of res, and the two getters return what the last successful parse stored. The date
- * is split through AppUtils.buildDateInfo into two values kept on each message.
+ * each element of res, and getTotalCount and getMessages return what the last successful parse
+ * stored. A response that cannot be parsed changes neither of them, yields 2002 and leaves the
+ * reason in getParseError. The date is split through AppUtils.buildDateInfo into two values kept
+ * on each message.
  */
 package app.net.tribe;
 
@@ -30,20 +32,29 @@
 	int totalCount;
 	List<MediaTrack> messages;
 
+	/**
+	 * Why the response of the last fetch could not be parsed, or null if that did not happen.
+	 */
+	private String parseError;
+
 	@Override
 	protected int parseResponse(JSONObject payload) {
+		// Element of res being read, or -1 while none has been reached.
+		int entryIndex = -1;
 		try {
 			int resultCode = payload.getInt("result_code");
 			if (resultCode == 0) {
-				// When result is 0 or below, messages is not replaced and keeps any earlier list,
-				// or null.
-				totalCount = payload.getInt("result");
-				if (totalCount > 0) {
+				// Both fields are stored only after everything has been read, so a failure leaves
+				// them as they were. When result is 0 or below, messages is not replaced and keeps
+				// any earlier list, or null.
+				int parsedCount = payload.getInt("result");
+				if (parsedCount > 0) {
 					JSONArray entryItems = payload.getJSONArray("res");
-					messages = new ArrayList<MediaTrack>();
+					List<MediaTrack> parsedMessages = new ArrayList<MediaTrack>();
 					// The array length drives the loop, so the list size need not equal
 					// totalCount.
 					for (int i = 0; i < entryItems.length(); ++i) {
+						entryIndex = i;
 						JSONObject item = entryItems.getJSONObject(i);
 						MediaTrack message = new MediaTrack();
 						message.setStartTime(item.getLong("message_id"));
@@ -68,14 +79,32 @@
 						message.setLength(item.getInt("tribe_user_type"));
 						message.setUrl(item.getString("tribe_user_name"));
 
-						messages.add(message);
+						parsedMessages.add(message);
 					}
+					messages = parsedMessages;
 				}
+				totalCount = parsedCount;
 			}
 			return resultCode;
 		} catch (JSONException e) {
+			parseError = describeFailure(payload, entryIndex, e);
 			return 2002;
 		}
+	}
+
+	/**
+	 * Words a parse failure. With an entryIndex of 0 or more, the text also gives the position in
+	 * res and the message_id found there. The opt methods are used because they do not throw.
+	 */
+	private String describeFailure(JSONObject payload, int entryIndex, JSONException cause) {
+		if (entryIndex < 0) {
+			return "get_tribe_message: " + cause.getMessage();
+		}
+		// null when the element is not a JSON object.
+		JSONObject item = payload.optJSONArray("res").optJSONObject(entryIndex);
+		String messageId = item == null ? "unknown" : item.optString("message_id", "unknown");
+		return "get_tribe_message: res[" + entryIndex + "] (message_id " + messageId + "): "
+				+ cause.getMessage();
 	}
 
 	/**
@@ -85,6 +114,8 @@
 	public int fetchMessages(int tribeId, int receivingId,
 	                         int messageType, long clusterFrom,
 	                         long newestId, int limit) {
+		// Cleared here so that a fetch which gets no response does not show an older reason.
+		parseError = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tribe_id", tribeId);
 		params.put("to_user_id", receivingId);
@@ -103,4 +134,12 @@
 		return messages;
 	}
 
+	/**
+	 * The reason the last fetchMessages call returned 2002 for an unparsable response, or null.
+	 * It may quote values from the response, so it is meant for diagnosis and not for display.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 }
